Long-pressing a link in a message the user has sent opens that link, although the handler for the gesture is plainly meant to copy it. As a result there is no way to take just a web address, phone number or e-mail address out of a sent message, and a press meant to copy throws the user out of the conversation. A long press should put the link on the clipboard as it reads in the message, without any technical prefix, and should not open anything. Tapping a link must keep working as it does today.

The long-click listener set on the movement method hands its two arguments to `copyText`, and `copyText` does the opposite of its name: it calls `openUrl(value)` on the item view's context and returns true. Its KDoc describes the opening faithfully, so comment and body agree with each other and only the name disagrees. I take the name as the intent. No click listener is set on the movement method here, so a tap is probably left to the link's own default, which opens it. That makes the long press a second way to do the same thing, and leaves copying without any gesture.

The smallest fix would be to put `value` on the clipboard as it arrives. I don't think that is good enough. `Linkify.ALL` covers more than web addresses, and for the other kinds Linkify builds a target with a scheme in front: `tel:` for phone numbers, `mailto:` for e-mail addresses, and a geo query with encoded text for postal addresses. The value given to the listener is probably that target, since the present code can pass it straight to `openUrl`. Such a string is right for opening and wrong for pasting into a contact or a form.

Take a message reading "Call 020 555 0142" where the number is recognised as a phone link. The listener then receives something like `tel:0205550142`. Under the present lines a long press passes that to `openUrl`, which most likely leads to the dialler, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "020 555 0142", exactly as it stands in the bubble, and nothing opens. A web address typed without a scheme behaves alike: its target gains one in front, but what gets copied is what the user typed.

Stripping known prefixes from the value would be the obvious alternative. It needs a list of schemes, it has to decode the geo query, and it still loses the spacing of a phone number, because Linkify keeps only the digits. The text view already holds the answer. After `linkify` runs, its text is a `Spanned` with one `URLSpan` per link, so I can look for the span whose `url` equals the value and take the characters it covers. That handles every kind of link by one rule. The message text is set as it is in `bind` just before linkifying, so what the span covers is what the sender wrote.

The lookup can miss if the text is not a `Spanned` or no span has that target. In both cases I fall back to the value itself, which is still a usable link and better than copying nothing. If two links in one message share a target but are written differently, such as the same number with and without spaces, the first one is copied. The listener receives only the view and the target, so it cannot tell them apart, and both forms mean the same thing.

`copyText` keeps returning true. That marks the press as handled, and it matters more now than before: if the movement method treated the press as unhandled, it might go on to open the link after all. For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is a class this holder already relies on. Its result can be null, so the call on it is a safe one. I show no confirmation message of my own: that would need a translated string, and recent Android versions already display a notice when something is copied.

With `copyText` no longer calling `openUrl`, its import goes, and the clipboard and span classes come in. The comment above the linkify call and the class header should both say what a long press does. Nothing changes for the adapter, which creates the holder through `create(parent)` and calls `bind` with the message, the view model and the reaction callback.

A test should bind a message with a phone number, trigger the long-click listener with the matching `tel:` target, and check that the clipboard holds the number as written and that no activity is started. A second case should pass a target that matches no span and expect that same string on the clipboard. A web address without a scheme makes a good third case, because there the target and the visible text differ only at the front.

@@ -3,12 +3,17 @@
  * coloured sending status, the avatar and a combined accessibility label. bind works out the text,
  * the formatted time and the status label once, then reuses them for both the visible views and
  * the content description. Tapping the reaction hands the message to the view model's pushMessage
- * before the callback runs.
+ * before the callback runs. Long-pressing a link in the text copies that link, as it is written in
+ * the message, to the clipboard.
  */
 package app.messages.viewholder
 
 import app.time.DateFormats
 import callbacks.ClickCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,6 @@
 import app.extensions.HtmlFormatter
 import app.extensions.getLabelResId
 import extensions.getThemeColor
-import app.extensions.openUrl
 import app.player.LabelFormatter
 import app.res.ColorResources
 import app.res.ThemeColors
@@ -46,8 +50,8 @@
 
         // 1) Message text
         binding.messageText.text = text
-        // Linkify.ALL turns URLs, e-mail addresses and phone numbers into links. A long press on a
-        // link is routed to copyText.
+        // Linkify.ALL turns URLs, e-mail addresses, phone numbers and map addresses into links. A
+        // long press on a link is routed to copyText, which copies the link and does not open it.
         BetterLinkMovementMethod.linkify(Linkify.ALL, binding.messageText)
             .setOnLinkLongClickListener { textView, value -> copyText(textView, value) }
 
@@ -120,12 +124,27 @@
     }
 
     /**
-     * Opens the long-pressed link value through openUrl and returns true to mark the long click as
-     * handled.
+     * Copies the long-pressed link to the clipboard and returns true to mark the long click as
+     * handled, so that the link is not opened as well.
      */
     private fun copyText(view: android.widget.TextView, value: String): Boolean {
-        itemView.context.openUrl(value)
+        val linkText = findLinkText(view, value)
+        ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(linkText, linkText))
         return true
+    }
+
+    /**
+     * Returns the text shown for the link that points to [url]. Linkify puts a scheme such as tel:
+     * or mailto: in front of some targets, which is unwanted in a pasted text. Falls back to [url]
+     * when no link in the view has that target.
+     */
+    private fun findLinkText(view: android.widget.TextView, url: String): String {
+        val text = view.text as? Spanned ?: return url
+        val span = text.getSpans(0, text.length, URLSpan::class.java)
+            .firstOrNull { it.url == url }
+            ?: return url
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
     }
 
     companion object Factory {
